When a search or status filter matches nothing while the business list is loading again, the area under the filters stays blank, although items are already there. Users should see the no-matches message in that case too. A first load with no items yet must still show neither message.

Both empty-state branches require isLoading to be false. For the no-items message that is right: while the full list is empty and a load is running, nobody knows yet whether there are items. The no-matches branch has the same requirement, and there it does harm. If listItems has entries and filteredItems has none, the outcome of the filter is already known, yet a running load sends the code to the else branch, which takes the size of an empty list and has nothing to add.

Take three entries in listItems, none in filteredItems and isLoading true. Today the first condition fails because listItems is not empty, the second fails because of isLoading, and the else branch works with a size of 0, so the user sees a gap. With the second condition asking only that listItems has entries and filteredItems has none, the same input gives ContentSlot variant 1. With both lists empty and isLoading true, both conditions still fail and neither message appears, as now.

Simply dropping the loading check from the second branch would be wrong: on a first load both lists are empty, so the screen would claim that nothing matches before anything has arrived. Testing listItems in its place avoids that. When isLoading is false, the second branch is only reached with a non-empty listItems anyway, so the settled cases come out as they do today. An empty listItems with entries in filteredItems during a load also still reaches the else branch.

The comment above the branches says neither message appears during loading, so it has to change, and filteredItems deserves a description to match the one on listItems. A test should pin down the four combinations of empty and non-empty listItems with isLoading on and off, all with an empty filteredItems. ContentSlot variant 1 also receives the UI state, so it still has to be checked that it reads well during a load; it probably does.

@@ -26,6 +26,10 @@
      * shown.
      */
     public final List listItems;
+    /**
+     * Items left after search and status filter: when it is empty but the full list is not, the
+     * second empty-state slot is shown, whether or not the state is loading.
+     */
     public final List filteredItems;
     /**
      * Given to the summary slot as its flag, where true shows the placeholder instead of the
@@ -75,15 +79,17 @@
         h_2.I1(lazyListScope, new b_2(businessSlotContent, true, 209826244));
         OrderScreenLambda orderScreenLambda = new OrderScreenLambda(statusOptions, filteredItems, listItems, (e0_2) uiState, searchQuery, statusFilter);
         h_2.I1(lazyListScope, new b_2(orderScreenLambda, true, -1793520133));
-        // Order matters: an empty full list beats an empty filtered list. While isLoading is true,
-        // neither message appears and the else branch runs; with an empty filtered list it adds
-        // zero entries.
+        // Order matters: an empty full list beats an empty filtered list. The no-items message
+        // waits until isLoading is false, because items may still be on their way. The no-matches
+        // message does not wait: the full list already has items, so the filter result is known.
+        // With an empty full list and isLoading true, neither message appears and the else branch
+        // runs; with an empty filtered list it adds zero entries.
         if (listItems.isEmpty() && !((BusinessUiState) uiState.getValue()).isLoading) {
             // Variant 0 of ContentSlot is the no-items case; the next branch uses variant 1 for
             // the no-matches case.
             ContentSlot contentSlot = new ContentSlot((e0_2) uiState, 0);
             h_2.I1(lazyListScope, new b_2(contentSlot, true, -975686625));
-        } else if (filteredItems.isEmpty() && !((BusinessUiState) uiState.getValue()).isLoading) {
+        } else if (!listItems.isEmpty() && filteredItems.isEmpty()) {
             ContentSlot contentSlot2 = new ContentSlot((e0_2) uiState, 1);
             h_2.I1(lazyListScope, new b_2(contentSlot2, true, 581241032));
         } else {
